renderTextBitmap can only draw a single line. If the text contains a line break, such as a time above a weekday, everything still lands on one baseline in a bitmap one line tall, and the break comes out as a stray glyph or nothing. Text with line breaks should be drawn as stacked lines, and the bitmap should grow to fit them. Single-line text must render exactly as it does today.

Today renderTextBitmap sizes the bitmap for one row. The width is the ceiling of paint.measureText over the whole string plus two margins, and the height is descent minus ascent plus two margins. It then makes one Canvas.drawText call at baseline pad minus ascent. Canvas.drawText does not lay out line breaks, so a "\n" in the text does not start a new row. Both halves share one baseline, the break shows up as whatever the font draws for it, and the width includes both halves side by side. A widget that wants a two-line label currently has to render two bitmaps and stack them itself.

I want to split the text on line breaks and treat each piece as its own line. The split uses "\r?\n" with a limit of -1, so a Windows-style break is handled too and a trailing break still counts as an empty line that takes up room. Splitting an empty string with that limit returns one empty element, so null text, which is already turned into "", still gives one line of margins plus line height. That matches what the null comment promises. The widest line sets the width. The height is the number of lines times descent minus ascent, plus the margins. Each line is drawn at the same left margin, and its baseline is one line height lower than the one before.

I could have used StaticLayout, which does wrapping and alignment. But it needs a width up front, its constructor differs between API levels, and it applies its own line spacing. That would shift single-line output by a pixel or two compared with today. Using the same FontMetricsInt values that already size the bitmap keeps single-line output identical. With one line, textWidth is exactly ceil(measureText(text)), the height is exactly descent minus ascent plus 2 * pad, and the baseline is exactly pad minus ascent. The getTextBounds call stays as it is, because nothing in the sizing depends on it.

Here is a worked example using the numbers from the existing comments: ascent -30, descent 8, margin 4. For "12:30", both versions give a height of 46 and a baseline of 34. For "12:30\nMon", the current code gives a bitmap 46 high with a width covering "12:30", the break and "Mon" on one row. The new code gives a height of 2 * 38 + 8 = 84, with baselines at 34 and 72, and a width equal to the wider of "12:30" and "Mon" plus 8. The shadow layer is set on the paint, so every line gets it, and the margin still leaves room for the shadow on the bottom line.

The javadoc says the method draws "a line of text", so it needs to describe the new behaviour, and the sizing and baseline comments need the multi-line figures. Existing callers pass single-line strings, so their output does not change. A test should check that single-line dimensions are unchanged, that a two-line string doubles the line part of the height, that the width follows the longest line, and that a trailing break adds an empty row.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Draws a line of text: size in dp, an ARGB colour, a font file from assets/fonts (null or
-     * "System" for the default font), an opacity in percent, and a soft shadow if asked for.
+     * Draws text, each line break starting a new line below the last: size in dp, an ARGB colour,
+     * a font file from assets/fonts (null or "System" for the default font), an opacity in
+     * percent, and a soft shadow if asked for.
      */
     public static Bitmap renderTextBitmap(Context context, String text, int size, int color, String font,
                                           int alpha, boolean shadow) {
@@ -170,18 +171,30 @@
         if (text == null) {
             text = "";
         }
+        // Each line break (\n or \r\n) starts a new line; a trailing break adds an empty line.
+        String[] lines = text.split("\r?\n", -1);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        // The widest line sets the width.
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(paint.measureText(line)));
+        }
         // At least 1 pixel each way, since a bitmap of size 0 cannot be created.
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * pad);
-        // The ascent is negative, so this spans the full line: ascent -30, descent 8 and a margin
-        // of 4 give 46.
-        int height = Math.max(1, metrics.descent - metrics.ascent + 2 * pad);
+        int width = Math.max(1, textWidth + 2 * pad);
+        // The ascent is negative, so each line spans descent minus ascent: ascent -30, descent 8
+        // and a margin of 4 give 46 for one line and 84 for two.
+        int height = Math.max(1, lines.length * lineHeight + 2 * pad);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline at pad minus ascent puts the top of the line at the margin: 4 + 30 = 34 in
-        // that example.
-        new Canvas(bitmap).drawText(text, pad, pad - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline at pad minus ascent puts the top of the first line at the margin:
+        // 4 + 30 = 34 in that example; each further line sits one line height lower, 72 for the
+        // second.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
